The ignored-apps list can only be filled once, when its view is first built. If the user takes an app off the ignore list, or something else changes the stored ignore results, the fragment keeps showing the old entries until the whole fragment is recreated. The hosting activity needs a way to ask the fragment to fetch the ignore results again. Several requests arriving while a fetch is still running should not start overlapping loads, but the newest state must still end up on screen. A result callback set after the view exists should also reach the list on a refresh.

Today the fragment has one way to load data: `startScan`, which calls `ScanManager.getInstance().loadIgnoreResult(this)`. It is protected, and the base fragment probably calls it once during view creation, after `initViews` has shown the progress bar and attached the adapter. When the results arrive in `onScanFinished`, the shared lists are reset and refilled, and the adapter is given both lists and told to redraw. Nothing outside the class can trigger that cycle again. The activity that creates an `IgnoreFragment` with a plain `new IgnoreFragment()` has no way to refresh it after the user changes which apps are ignored.

The comment in `initViews` already points at a second gap. The adapter gets whatever `scanResultCallback` holds when the view is built. A callback assigned later never reaches the adapter, because `setCallback` is only called there. A refresh entry point is a natural place to hand the adapter the current callback again. Then a late callback takes effect the next time the list is reloaded.

I want a public method on the fragment that reloads the ignore results. The simplest version would just call `startScan` again. But `loadIgnoreResult` is asynchronous from this class's point of view: the fragment only learns the outcome through `onScanFinished`. If the activity asks for a refresh twice in quick succession, or while the initial load is still running, a naive version fires several overlapping requests. Whichever finishes last wins, and nothing guarantees it is the one started last. So I track whether a request is outstanding with a `loading` flag. `startScan` sets it, and `onScanFinished` clears it as soon as the base class has seen the results.

A refresh that arrives while `loading` is true should not be dropped either. The request in flight may have read the ignore results before the change that prompted the refresh. For that case I keep a `reloadPending` flag. A refresh during an outstanding request only sets the flag. When the running request finishes, its results are still shown, since they are at least as new as what is on screen. Then, if the flag is set, it is cleared and exactly one more load is started. Any number of refreshes during one request collapse into a single follow-up.

I considered cancelling or ignoring the in-flight result instead. That needs support from `ScanManager` that this class does not use. It would also leave the screen empty or stale for longer. Coalescing keeps to the one call the file already makes.

Concretely, suppose the initial load is running and the activity calls the new refresh twice. Under the present lines there is no such call at all, so the list stays as the first load leaves it. Under the new lines, both calls find `loading` true and only set `reloadPending`. The first `onScanFinished` sets `loading` to false, fills the adapter, sees `reloadPending`, clears it, and calls the refresh once more. That refresh re-applies `scanResultCallback`, shows the progress bar and calls `startScan`, which sets `loading` back to true. The second `onScanFinished` finds `reloadPending` false and stops. The result is two requests in total, not three. In the other case, a single refresh while the fragment is idle finds `loading` false and starts one request straight away.

The refresh also has to behave before the view exists. In that state `ignoreAdapter` is still null, and there is nothing on screen to update. The initial load probably still follows view creation, as it does today. So the method simply returns when the adapter is null. That keeps it safe for the activity to call early without changing when the first load happens.

On destruction I reset both flags in `onDestroy` after `super.onDestroy()`. If a result still arrives for a destroyed fragment, `reloadPending` is false, and the fragment does not start yet another request on its own. Whatever the base class and the existing `onScanFinished` body already do in that situation stays as it is; I am not adding checks there.

The existing `onScanFinished` body stays in order: `setEmptyView(rootView)`, `resetLists`, the two `addAll` calls, `setData` and `notifyDataSetChanged`. That matters because the reset-before-refill comment is exactly what makes repeated loads safe: each reload replaces the entries instead of appending to them. `clearAdapter` is unchanged. The `initViews` comment about the callback becomes partly false, so I reword it to say that a later callback reaches the adapter on the next reload. I also extend the header comment so it mentions the reload behaviour. The progress bar is shown again on reload, just as `initViews` shows it for the first load. It is probably hidden again by the base class's `onScanFinished`, which still runs first.

A test should pin down a few things. A refresh while idle triggers exactly one `loadIgnoreResult` call. Any number of refreshes during an outstanding request lead to exactly one extra call after the first result arrives. A refresh before `initViews` triggers none. After `onDestroy`, a late result does not start another load. It should also check that after a reload the adapter holds only the new entries, and that it receives the callback current at reload time.

@@ -2,7 +2,8 @@
  * Lists the apps whose scan results were ignored, using the base fragment's lifecycle. initViews
  * shows the progress bar and attaches an IgnoreListAdapter. startScan asks ScanManager for the
  * ignore results with this fragment as listener, and onScanFinished refills the shared lists and
- * hands both of them to the adapter.
+ * hands both of them to the adapter. reloadIgnoreList fetches the ignore results again on request;
+ * requests made while one is still outstanding are folded into a single follow-up load.
  */
 package com.cyroza.engine.ui.fragment;
 
@@ -25,12 +26,17 @@
 {
     private ListView ignoreListView = null;
     private IgnoreListAdapter ignoreAdapter = null;
+    // True while a request to ScanManager has not yet reported back through onScanFinished.
+    private boolean loading = false;
+    // Set when a reload is asked for while a request is outstanding.
+    private boolean reloadPending = false;
     
     @SuppressWarnings("unchecked")
     @Override
     public final void onScanFinished(List damagedList, List ignoreList)
     {
         super.onScanFinished(damagedList, ignoreList);
+        loading = false;
         // rootView comes from setRootView; the list shows it while the adapter is empty.
         ignoreListView.setEmptyView(rootView);
         
@@ -41,6 +47,14 @@
         ignoreItems.addAll(ignoreList);
         ignoreAdapter.setData(resultItems, ignoreItems);
         ignoreAdapter.notifyDataSetChanged();
+        
+        // A reload asked for while this request ran may have missed changes made in the meantime,
+        // so fetch the list once more.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            reloadIgnoreList();
+        }
     }
     
     @Override
@@ -49,8 +63,8 @@
         showProgress();
         ignoreListView = (ListView)view.findViewById(R.id.ignore_listview);
         ignoreAdapter = new IgnoreListAdapter(context);
-        // Passes the callback held at this moment; a callback set after the view is created does
-        // not reach this adapter.
+        // Passes the callback held at this moment; a callback set after the view is created
+        // reaches this adapter on the next reloadIgnoreList.
         ignoreAdapter.setCallback(scanResultCallback);
         ignoreListView.setAdapter(ignoreAdapter);
     }
@@ -58,7 +72,28 @@
     @Override
     protected final void startScan()
     {
+        loading = true;
         ScanManager.getInstance().loadIgnoreResult(this);
+    }
+    
+    /**
+     *重新加载被忽略的应用
+     */
+    public final void reloadIgnoreList()
+    {
+        // Before initViews there is nothing on screen to refresh.
+        if (ignoreAdapter == null)
+        {
+            return;
+        }
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        ignoreAdapter.setCallback(scanResultCallback);
+        showProgress();
+        startScan();
     }
     
     /**
@@ -80,6 +115,9 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // A reload queued behind an outstanding request is dropped with the fragment.
+        reloadPending = false;
+        loading = false;
     }
     
     @Override
